Every login that should get printed envelopes has to be listed by name in a print-configuration. Runs from any unlisted login on that site are logged as an error and never printed. Sites with many or changing logins need one site-wide default configuration, while specific logins can still override it.

In notifyRun the lookup into configBySiteLogin uses an exact SiteLoginPair built from the run's site name and the login of its session. If that pair is missing, the code logs "do.no.know.how.to.print.notification" and returns, and nothing is printed. The map is filled in configure from the tokens of the logins attribute, and each token becomes its own pair. The only way to cover a site is to spell out every login. Any team added later, or forgotten in the list, silently loses its printouts apart from a log line.

I want a reserved login token, "*", that means "any login of this site without its own entry". configure already handles this without change. The StringTokenizer splits only on space, comma and semicolon, so logins="*" yields the token "*". That token gets its own freshly parsed PrintConfiguration under the pair (site, "*"). The existing duplicate check also catches a second "*" for the same site. So the only behavioural change is in notifyRun. When the exact pair is absent, it tries a second lookup with the wildcard login before giving up. I prefer this to a separate default-configuration element because it reuses the existing site-ref syntax, the duplicate detection and parsePrintConfiguration unchanged. It also keeps the configuration format backward compatible: existing configs contain no "*" login and behave exactly as before.

Precedence matters. An exact login entry must win over the wildcard, so the fallback runs only when the first lookup returns null. If neither exists, the same error is logged as today. The wildcard is per site, so a "*" for one site never applies to runs from another site. The token is a named constant next to the other site-ref constants, so it is not a scattered literal.

Example: site "hall" has one print-configuration with logins="*". A run arrives from login "team07". Today the lookup of (hall, team07) fails and the run is skipped with an error. With the fallback, (hall, *) is found and the envelope is printed with that form and those files. If the config also lists logins="team07" in another print-configuration, that one is used for team07 and "*" covers everyone else. A test should pin down the exact-over-wildcard precedence, the fallback itself, and that a "*" on another site does not match.

@@ -182,6 +182,11 @@
     }
     SiteLoginPair slp = new SiteLoginPair(siteName, login);
     PrintConfiguration pc = (PrintConfiguration)configBySiteLogin.get(slp);
+    if (pc == null) {
+      // A login without a print-configuration of its own falls back to the site's wildcard entry,
+      // if any, so one print-configuration can cover every other login of the site.
+      pc = (PrintConfiguration)configBySiteLogin.get(new SiteLoginPair(siteName, ANY_LOGIN));
+    }
     if (pc == null) {
       log.error(message("do.no.know.how.to.print.notification", login, siteName));
       return;
@@ -519,6 +524,11 @@
   private static final String SITE_REF_ELEMENT = "site-ref";
   private static final String SITE_NAME_ATTRIBUTE = "name";
   private static final String SITE_LOGINS_ATTRIBUTE = "logins";
+  /**
+   * Login token that stands for every login of the site that has no print-configuration of its
+   * own; an exact login entry always takes precedence over it.
+   */
+  private static final String ANY_LOGIN = "*";
   private static final String FORM_REF_ELEMENT = "form-ref";
   private static final String FORM_WIDTH_ATTRIBUTE = "width";
   private static final String FILE_ELEMENT = "file";
